The connection line shows a problem only while it lasts. Once the link comes up or a new attempt starts, the last error, refusal or changed host key is gone, with nothing left to look at afterwards. Please have the states this line is given recorded in the device log, including idle and connected, with problems standing out from normal progress. What the user sees must stay the same.

LinkLine turns the current Link into text and keeps no other trace of it. For Link.Idle and Link.Connected it returns at once, and for Link.Connecting it joins "Connecting…" with lastError. So the only record of a failure is the text on screen, and the next state replaces it. Someone asking later why the phone took so long to connect has nothing from this composable to go on, and neither does someone who saw a host key warning flash by.

The log call has to sit above the `when`, because that `when` leaves the function for idle and connected. Logging further down would record the trouble but never the recovery, and the recovery is what tells a passing fault from a lasting one. It also can't be a bare call in the body, since recomposition would repeat it at arbitrary moments. A LaunchedEffect runs when it enters composition and again only when its key changes. I key it on the log text, not on the link itself: I haven't checked what Connected carries, and a change inside it should not produce a second "connected" entry.

Take Link.Connecting with a lastError of "timeout". Today the user reads "Connecting… · timeout" and the log gets nothing from here. With the change the user reads the same, and a warning "connecting after: timeout" goes out under the tag LinkLine. If Link.Connected follows, the function today just returns and the message vanishes; now it still returns, but an info entry "connected" is written as well. Refused and Changed are always warnings, and Changed includes the type and fingerprint of the presented key so it can be compared afterwards. Connecting is a warning only when it carries an error. Both helpers use an exhaustive `when`, as the screen text does, so a new link state has to be given wording and a level before this compiles.

There are limits. Repeated attempts failing with the same error, with no other state composed in between, give one entry, which I prefer to a log full of identical lines. A state that comes and goes between two compositions is missed, and a line that leaves the screen and returns logs its current state again. If a caller composes LinkLine only while the link is down, "connected" will not appear, so the call sites still have to be checked. The error text is written as it stands and may name the machine; the fingerprint identifies a key without revealing it. For Connected I log only the word, not its contents.

A test should compose the line with a state that can change, under an environment that captures the Android log. It should pin one info entry for a plain Connecting, one warning once an error is present, no further entry on recomposition with an equal state, and an info entry for Connected even though nothing is drawn. It should also confirm that the text shown for Connecting is unchanged.

@@ -1,5 +1,6 @@
 package com.elvivia.android.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,13 +35,35 @@
     }
 }
 
+private const val LOG_TAG = "LinkLine"
+
+/** What the log says of a link state; a connected link's own contents stay out of it. */
+private fun Link.logText(): String = when (this) {
+    Link.Idle -> "idle"
+    is Link.Connecting -> if (lastError == null) "connecting" else "connecting after: $lastError"
+    is Link.Connected -> "connected"
+    Link.Refused -> "refused: the machine did not accept the phone's key"
+    is Link.Changed -> "host key changed: presented ${presented.type} ${presented.fingerprint}"
+}
+
+/** Problems are logged as warnings, ordinary progress as info. */
+private fun Link.logPriority(): Int = when (this) {
+    Link.Idle, is Link.Connected -> Log.INFO
+    is Link.Connecting -> if (lastError == null) Log.INFO else Log.WARN
+    Link.Refused, is Link.Changed -> Log.WARN
+}
+
 /**
  * The connection's state while it is not up: connecting (with the last error), refused, or the
  * host key changed. A refused or changed link waits until asked, so those offer Retry; tapping the
- * line opens the machines sheet. Nothing shows while idle or connected.
+ * line opens the machines sheet. Nothing shows while idle or connected, but every state is logged.
  */
 @Composable
 fun LinkLine(model: AppModel, link: Link, onMachines: () -> Unit) {
+    // Before the early return below, so that a recovery is logged too; keyed on the text, so that
+    // recomposing with the same state does not repeat it.
+    val logged = link.logText()
+    LaunchedEffect(logged) { Log.println(link.logPriority(), LOG_TAG, logged) }
     val said = when (link) {
         Link.Idle, is Link.Connected -> return
         is Link.Connecting -> listOfNotNull("Connecting…", link.lastError).joinToString(" · ")
